On the ignored fields preference page, pressing OK saves the names list and then the values list. If the names file cannot be written, the values are never attempted, and the error dialog does not say which list failed or that the other was skipped. A user who then cancels loses value changes that could have been saved. Every changed list should be saved whatever happens to the other, with all failures reported in one dialog that names the lists, and the page should keep showing an error until saving works. The log entry should name the right page and list.

The two lists on this page live in separate files, ignored_field_names.txt and ignored_field_values.txt, and nothing in the saving code makes one depend on the other. The only thing tying them together is the expression in performOk, where the two checkSave calls are joined by the short-circuit operator. A false from the names saver means the values saver is never asked. The existing comments say this plainly, so it is known behaviour, but I see no benefit in it for the user.

Take the case where both lists are changed and only the names file is unwritable. Today _name_saver.checkSave() catches the IOException, shows a dialog and returns false. _value_saver.checkSave() is not called, so its list still has _changed set to true and nothing reaches its file. super.performOk() is skipped too, runASM still runs because of the single ampersand, and the result is false. The value changes exist only in the open page, and the user has not been told so.

The dialog makes this worse. It is built inside checkSave from one text, the error_saving entry, whichever list is involved, so it cannot tell a names failure from a values failure. The log line is no better: it speaks of a transaction block page and block lists, which is not what this code saves. Anybody reading the log after a failure is sent to the wrong place.

The smallest repair would be to swap the double ampersand between the two savers for a single one. That would save both lists, but if both files fail it would open two dialogs in a row with identical wording. The reporting has to move out of the saver for the result to be understandable, so I separate the two jobs: a saver tries to write its list and says how that went, and the page decides what to show.

For the saver's answer I use IStatus instead of a boolean. The platform already has the type, the present code already builds a Status for the dialog, and it carries the exception along. checkSave returns Status.OK_STATUS when there is nothing to write or the write succeeds, and an error status with the list's title as its message when the write throws. Its condition on _changed stays, so an untouched list still causes no write.

The title comes from the text already used for the column heading, the enumeration plus _column_title. I choose it over the file name because it is what the user sees on the page, and over a new text entry because that would need a matching entry in resources outside this class. A small getColumnTitle method builds it for both the column and the saver, so the heading and the error cannot drift apart.

On the page side, saveLists goes through all savers, collects every status that is not OK, and only then opens a dialog. The dialog gets a MultiStatus whose message is the error_saving text followed by one line per failed list, with the individual statuses as children. ErrorDialog offers the children and their exceptions as details, so the cause of each failure stays available. The title and message arguments remain null, as they are now.

With the first example, the new code gets an error status from the names saver, goes on to the values saver, writes that file and clears its flag. The failures list holds one entry, the message has one extra line with the names title, and saveLists returns false. The overall result is still false, but the values are safe even if the user gives up and cancels. On a second OK only the names list still has its flag set, so only that one is tried again.

If both files are unwritable, today the user meets one dialog about the names, fixes that file, presses OK and only then learns about the values. In the new code the first OK produces one dialog with two children, names first and values second, because the savers are kept in the order in which createContents adds them. Both flags stay true and both lists are retried next time.

A dialog disappears once it is confirmed, while performOk has returned false and the page normally remains open. I therefore also put the error_saving text on the page through setErrorMessage, and clear it with null as soon as a pass over the lists finds no failure. That message deliberately leaves out the list titles, since the message area is meant for a short line. It does not touch the page's validity, so it does not stop the user from pressing OK again.

I replace the two saver fields with one ordered list, filled by an addList method that creates the saver, builds its section and registers it. With two named fields, the saving code has to mention each one, and a list that is shown but forgotten there would silently never be saved. Registering at the point where the section is created removes that possibility. I clear the list at the start of that step, so that building the contents again replaces the savers, as assigning the fields does today.

I leave the ASM run alone. It still happens after the saving step and regardless of its outcome, and this matters more now: when one file fails and the other is written, the run follows a real change on disk. Skipping it when nothing has been written looks tempting, but ASMPreferencePageFamily probably coordinates several pages, and whether it tolerates a page that stays silent would have to be checked first. super.performOk() likewise still runs only if all saving succeeds.

The visible changes are therefore confined to failures. The values may now be written when the names are not, the dialog lists titles, the page carries a message, and the log line names this page and the list concerned. When nothing has been changed, both savers answer OK, no file is written, the page message is set to null and the rest of performOk proceeds as before. The constructor and return type of the saver do change, but it is a package-level inner class that needs an instance of this page, so outside use is unlikely.

A test should pin down independence first: with both lists changed and the names file failing, the values file has the new contents, the names flag is still true, the values flag is false and performOk returns false. A second case should have both files fail and expect one dialog with two children in page order. A third should let the failing file recover, press OK again and expect the page message to be gone. Making a save fail probably means a read-only preference file, or a context whose saveIgnoreSet throws, since the _context field is reachable within the package.

@@ -10,10 +10,13 @@
 import com.dalvinia.trainer.playback.fields.asm2.FieldAssignmentDetectorContext;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.ErrorDialog;
 import org.eclipse.jface.preference.PreferencePage;
@@ -54,12 +57,10 @@
 
 		// Must be created before the savers, whose constructors read and load through _context.
 		_context = new FieldAssignmentDetectorContext();
-		// Each saver loads its file as soon as it is constructed.
-		_name_saver = new EditableListSaver("ignored_field_names.txt");
-		createSectionFor(_name_saver, result, "ignored_names");
-
-		_value_saver = new EditableListSaver("ignored_field_values.txt");
-		createSectionFor(_value_saver, result, "ignored_values");
+		// The lists are saved, and their failures reported, in the order they are added here.
+		_savers.clear();
+		addList(result, "ignored_field_names.txt", "ignored_names");
+		addList(result, "ignored_field_values.txt", "ignored_values");
 
 		/* Context help for the page.
 		 */
@@ -68,11 +69,27 @@
 		return result;
 	}
 
+	/** Load the list kept in a preferences file, add a section to edit it, and
+	 * register it to be saved by performOk.
+	 */
+	private void addList(Composite parent, String preferences_filename, String enumeration)
+	{
+		// The saver loads its file as soon as it is constructed.
+		EditableListSaver saver = new EditableListSaver(preferences_filename, getColumnTitle(enumeration));
+		createSectionFor(saver, parent, enumeration);
+		_savers.add(saver);
+	}
+
+	private String getColumnTitle(String enumeration)
+	{
+		return TextFactory.getText("IgnoredFieldsPreferencesPage." + enumeration + "_column_title");
+	}
+
 	private ColumnData createColumnData(String enumeration)
 	{
 		final int width = convertWidthInCharsToPixels(50);
 		return new ColumnData(
-			TextFactory.getText("IgnoredFieldsPreferencesPage." + enumeration + "_column_title"),
+			getColumnTitle(enumeration),
 			false,
 			width,
 			true,
@@ -101,13 +118,10 @@
 	@Override
 	public boolean performOk()
 	{
-		// Saving stops at the first failing file, but ASM still runs because of the
-		// non-short-circuit &. If the names fail to save, the values are not saved, ASM runs, and
-		// the result is false.
+		// A failing file does not keep the others from being saved. ASM runs in any case because
+		// of the non-short-circuit &, so it reflects whatever could be written.
 		return
-			(_name_saver.checkSave()
-			&&
-			_value_saver.checkSave()
+			(saveLists()
 			&&
 			super.performOk())
 			&
@@ -116,13 +130,51 @@
 			ASMPreferencePageFamily.getInstance().runASM(this.getShell());
 	}
 
+	/** Save every changed list, even if another one fails, and report all failures at once.
+	 * Returns false if any list could not be saved.
+	 */
+	private boolean saveLists()
+	{
+		final String error = TextFactory.getText("IgnoredFieldsPreferencesPage.error_saving");
+		StringBuilder message = new StringBuilder(error);
+		List<IStatus> failures = new ArrayList<IStatus>();
+		for (EditableListSaver saver : _savers) {
+			IStatus status = saver.checkSave();
+			if (!status.isOK()) {
+				failures.add(status);
+				// Name each failed list on a line of its own.
+				message.append("\n").append(status.getMessage());
+			}
+		}
+
+		// The page keeps showing the error after the dialog is closed, until no list fails.
+		setErrorMessage(failures.isEmpty() ? null : error);
+		if (failures.isEmpty())
+			return true;
+
+		ErrorDialog.openError(
+			this.getShell(),
+			null,
+			null,
+			new MultiStatus(
+				PLUGIN_ID,
+				0,
+				failures.toArray(new IStatus[failures.size()]),
+				message.toString(),
+				null
+			)
+		);
+		return false;
+	}
+
 	/** Keeps track of the file an ignore set is saved to, and has an EditableList
 	 * to edit the set.
 	 */
 	class EditableListSaver
 	{
-		public EditableListSaver(String preferences_filename)
+		public EditableListSaver(String preferences_filename, String title)
 		{
+			_title = title;
 			/* Keep the preference file around so we know where to save the ignored items.
 			 */
 			_prefs = _context.getPreferenceFile(preferences_filename);
@@ -137,9 +189,10 @@
 		}
 
 		/** If the list has unsaved changes, save them to the preferences file.
-		 * Shows an error dialog and returns false if saving fails.
+		 * Returns an error status with the title of the list as its message if saving
+		 * fails, and an OK status otherwise. Showing the error is left to saveLists.
 		 */
-		public boolean checkSave()
+		public IStatus checkSave()
 		{
 			// Only changed lists are written, so pressing OK with no edits writes no file.
 			if (_list._changed) {
@@ -150,25 +203,13 @@
 				   _list._changed = false;
 				}
 				catch (IOException e) {
-					Debug.log.out("TransactionBlockPerferencePage - error saving block lists", e);
-					ErrorDialog.openError(
-						IgnoredFieldsPreferencePage.this.getShell(),
-						null,
-						null,
-						new Status(
-							IStatus.ERROR,
-							"com.dalvinia.wpicore",
-							0,
-							TextFactory.getText("IgnoredFieldsPreferencesPage.error_saving"),
-							e
-						)
-					);
-					// false stops the && chain in performOk before later saves.
-					return false;
+					Debug.log.out("IgnoredFieldsPreferencePage - error saving list: " + _title, e);
+					return new Status(IStatus.ERROR, PLUGIN_ID, 0, _title, e);
 				}
 			}
-			return true;
+			return Status.OK_STATUS;
 		}
+		private final String _title;
 		private final PreferenceFile _prefs;
 		final EditableList _list;
 	}
@@ -180,6 +221,12 @@
 	/** A context with helper functions to load/save ignore sets.
 	 */
 	FieldAssignmentDetectorContext _context;
-	private EditableListSaver _name_saver;
-	private EditableListSaver _value_saver;
+
+	/** The savers of all lists on the page, in the order of their sections.
+	 */
+	private final List<EditableListSaver> _savers = new ArrayList<EditableListSaver>();
+
+	/** The plugin id given to the statuses that report save errors.
+	 */
+	private static final String PLUGIN_ID = "com.dalvinia.wpicore";
 }
